In MusesSoundEffectManager, the three request functions repeat their response handling. getSoundEffectList and getSoundEffectBatch each spell out the same "fill local paths, then call onSuccess" sequence, and all three functions build the same failure from a thrown exception. The reasons for those rules are commented in only one of the places, so a later change could easily reach one function and miss another. Please have each rule stated once, with its explanation, and make the request functions short enough to compare at a glance. Callers must notice nothing: signatures, callback order, codes and messages all stay as they are.

The three request functions share one shape: call the requester, then handle success, server failure and a thrown error by forwarding to the caller's MusesCallback. Two pieces of that handling are real rules rather than plain forwarding. The first is that a page has its local paths filled before onSuccess runs. The second is that a thrown exception is reported through onFailure with its simple class name in the code slot and its message beside it. The first rule is written out twice and the second three times.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The comment on the exception's simple class name stands only in getCategories, and the comment on null pages stands only in getSoundEffectList. Someone who edits getSoundEffectBatch sees neither explanation. If that person changed how errors map to a code there, the list and batch requests would report the same network problem differently, although both return the same kind of page to the same kind of callback.

I want one private function for each rule. deliverPage takes the context, the nullable page and the callback, fills the paths when there is a page, and then calls onSuccess. reportThrown takes the exception and the callback and makes the onFailure call. Each comment moves to the function that now holds its rule. The handlers in the request functions then become single expressions, so I can put each on one line, and the three bodies can be compared directly.

The more ambitious option is to extract the whole handler block, with onSuccess, onFailure and onError together, and pass it to every request. I decide against it. The receiver of that block is inferred in these functions and never named, so a shared version would have to spell out its type and probably make it generic over the response. It would also need a hook for the one real difference, which is that categories have no local paths to fill. That is more machinery than three short handlers justify.

For the same reason I leave the server failure handler as it is. It only passes it.code and it.msg to callback.onFailure, which is already a single call with no rule inside it. Wrapping it would mean either naming the response type or passing the two values through a function that adds nothing. The part worth sharing is the exception mapping, because that is where a decision is made about what goes into the code slot.

The types need a little care. reportThrown never touches the success type, so it can accept MusesCallback<*> and serve both the category callback and the page callback. Its first parameter is Throwable, which should cover whatever onError supplies, since the present handlers already read its class and its message as a thrown exception. deliverPage must accept a nullable page, because the current code uses a safe call on it.data before filling and then hands the same value to onSuccess whether or not it is null.

Take a thrown SocketTimeoutException whose message is "timeout". Under the present lines, each of the three onError handlers calls callback.onFailure("SocketTimeoutException", "timeout"). Under the new lines, each handler passes the exception to reportThrown, which evaluates the same class and message expressions and makes the same call. An exception without a message still delivers null as the second argument, because error.message is forwarded without a fallback, just as it.message is now.

For the page rule, the null case matters most. If a batch response succeeds with data equal to null, the present code skips fillLocalPath and calls onSuccess(null), and deliverPage does the same because only the filling sits behind the safe call. If data is a page, fillLocalPath receives that page object first and onSuccess receives the same object afterwards. The data property is read once instead of twice, which should make no difference for an ordinary response object. If filling throws, the exception still leaves the success handler before onSuccess is reached.

The public surface must not move. Java code reaches getCategories and loadEffect through INSTANCE, and a Kotlin view model calls getSoundEffectList, so those names, parameters and their order stay put. fillLocalPath also remains public with its current signature, since other code may call it directly, and deliverPage simply uses it. Both new functions are private, so nobody outside the object can come to depend on them. The null subtype passed to requester.getCategories and the load stat sent by loadEffect are separate concerns and are left alone.

A test should pin down what the callback sees, not how the work is divided. For the list and batch requests, it should check that a page reaches onSuccess with its local paths already filled where a cached name exists, and that a null page still produces exactly one onSuccess(null). For all three requests, a thrown exception should arrive as onFailure with its simple class name and message, and a server failure should arrive with the server's own code and message. The requester is a private value created inside the object, so such a test probably needs to stub the layer beneath it.

@@ -30,50 +30,33 @@
     // Passes null as the requester's only argument here, unlike the short-video manager, which
     // supplies a subtype.
     requester.getCategories(null) {
-      onSuccess {
-        callback.onSuccess(it.data)
-      }
-      onFailure {
-        callback.onFailure(it.code, it.msg)
-      }
-      onError {
-        // A thrown exception is reported with its simple class name in the code slot, for example
-        // "SocketTimeoutException".
-        callback.onFailure(it::class.java.simpleName, it.message)
-      }
+      onSuccess { callback.onSuccess(it.data) }
+      onFailure { callback.onFailure(it.code, it.msg) }
+      onError { reportThrown(it, callback) }
     }
   }
 
   fun getSoundEffectList(context: Context, category: Long, offset: Int, pageSize: Int, callback: MusesCallback<MusesResPagedList<MusesSoundEffect>>) {
     requester.getList(category, offset, pageSize) {
-      onSuccess {
-        // Hands the whole paged list to fillLocalPath, which checks its inner list for null, so a
-        // null page skips filling while onSuccess still fires.
-        it.data?.run { fillLocalPath(this, context) }
-        callback.onSuccess(it.data)
-      }
-      onFailure {
-        callback.onFailure(it.code, it.msg)
-      }
-      onError {
-        callback.onFailure(it::class.java.simpleName, it.message)
-      }
+      onSuccess { deliverPage(context, it.data, callback) }
+      onFailure { callback.onFailure(it.code, it.msg) }
+      onError { reportThrown(it, callback) }
     }
   }
 
   fun getSoundEffectBatch(context: Context, itemIds: List<Int>, callback: MusesCallback<MusesResPagedList<MusesSoundEffect>>) {
     requester.getListByIds(itemIds) {
-      onSuccess {
-        it.data?.run { fillLocalPath(this, context) }
-        callback.onSuccess(it.data)
-      }
-      onFailure {
-        callback.onFailure(it.code, it.msg)
-      }
-      onError {
-        callback.onFailure(it::class.java.simpleName, it.message)
-      }
+      onSuccess { deliverPage(context, it.data, callback) }
+      onFailure { callback.onFailure(it.code, it.msg) }
+      onError { reportThrown(it, callback) }
     }
+  }
+
+  private fun deliverPage(context: Context, page: MusesResPagedList<MusesSoundEffect>?, callback: MusesCallback<MusesResPagedList<MusesSoundEffect>>) {
+    // Local paths are filled before the caller sees the page. fillLocalPath checks the inner list
+    // for null itself; a null page skips filling while onSuccess still fires.
+    page?.let { fillLocalPath(it, context) }
+    callback.onSuccess(page)
   }
 
   fun fillLocalPath(list: MusesResPagedList<MusesSoundEffect>, context: Context) {
@@ -92,4 +75,10 @@
     loadResource(effect, getMusesEffectCacheDir(context), effect.fileType, callback)
   }
 
+  private fun reportThrown(error: Throwable, callback: MusesCallback<*>) {
+    // A thrown exception is reported with its simple class name in the code slot, for example
+    // "SocketTimeoutException".
+    callback.onFailure(error::class.java.simpleName, error.message)
+  }
+
 }
